UserCredentialsRequest can be built with a null or empty user id or password, and nothing on it says whether it is ready to send. Each screen that wants to point at an unfilled field has to inspect both values and repeat the field names itself. Let callers ask a request which of its credentials are missing, named by their JSON keys with the user id first, and ask whether it is complete. A user id made only of whitespace counts as missing; a password made only of spaces does not. The JSON sent and how requests are built stay as they are.

The class holds two nullable strings, userId and userPassword, and each has a SerializedName annotation with a literal key. Both constructor parameters accept null, and neither accepts less for being empty or blank. That is reasonable for a request filled from a form, but the type offers no way to ask whether the form is finished. A caller that wants to mark the unfilled field has to test both properties and then spell "userId" or "userPassword" again. Two screens can easily end up with different ideas of what counts as filled in.

The knowledge belongs here, because this class already decides which credentials exist and what they are called in JSON. I want two questions answered: which keys are missing, and whether any are. The first returns a list, since both can be absent at once and a form should be able to mark both in one pass. The second is simply whether that list is empty, so the two answers cannot drift apart. I name them missingCredentials and hasAllCredentials, which are specific enough that a clash with something inherited from BaseRequest is unlikely, though BaseRequest still has to be checked for members with those names.

The rule differs between the two fields on purpose. A user id of nothing but whitespace identifies nobody, so null, empty and blank all count as missing. A password is different: spaces may be exactly what someone chose, and declaring them missing would lock that person out of a form. So the password is missing only when it is null or empty. I do not trim either value, because that would change what is sent, and this is a question about the request rather than a clean-up of it. Nor do I reject incomplete values in the constructor, since anything that builds a partly filled request today has to keep working.

The reported names should be the JSON keys, and I do not want the same strings typed in two places. The annotations therefore take their keys from two constants in the companion object, and the new query returns those same constants. They have to be const val, because an annotation argument must be a compile-time constant; the decoded strings beside them are ordinary vals and could not serve. I qualify them with the class name in the constructor, so it is obvious where they come from. The values are still userId and userPassword, so the keys Gson uses do not move.

Take a request with userId "  " and userPassword "abc". Under the present lines it is built without complaint, and all a caller can do is read the two strings back. Under the new ones missingCredentials gives a list holding only "userId", and hasAllCredentials gives false. With userId "u17" and userPassword "   " the list is empty and the answer is true. With both null, the list is "userId" followed by "userPassword".

Both additions are functions rather than stored properties, so there is no new instance field for Gson to pick up and no new constructor parameter. They read the two fields directly and touch neither the decoded flags nor ReflectionInvoker, which means the NumberFormatException described in the header comment cannot come from them. That is worth saying in the header, because it otherwise describes only methods that depend on the flags. The comment above the companion object also needs correcting, as it speaks only of strings decoded at class load and the two keys are plain constants.

A test should pin the whitespace-only user id as missing and the spaces-only password as present, since that asymmetry is what a later tidy-up would most likely flatten. It should also cover null and empty for each field, the order when both are missing, and agreement between the two functions. Finally, serializing a filled request with a plain Gson instance should still produce the keys userId and userPassword, which guards the move from literals to constants.

@@ -3,19 +3,28 @@
  * data-class equals, hashCode and toString are replaced with versions whose results come from
  * decoded companion strings and ReflectionInvoker.dispatch calls. Each flag is parsed with toInt
  * on every use, so a non-numeric decoded value makes these methods throw NumberFormatException.
+ *
+ * missingCredentials and hasAllCredentials tell whether the request is filled in. They read the
+ * two fields directly and depend on neither the flags nor ReflectionInvoker.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
 data class UserCredentialsRequest(
-    @SerializedName("userId")
+    @SerializedName(UserCredentialsRequest.USER_ID_KEY)
     val userId: String?,
-    @SerializedName("userPassword")
+    @SerializedName(UserCredentialsRequest.USER_PASSWORD_KEY)
     val userPassword: String?
 ) : BaseRequest() {
-    // Strings decoded once at class load
+    // The JSON keys of the two fields, followed by strings decoded once at class load
     companion object {
+        /** JSON key of the user id, also reported by [missingCredentials]. */
+        const val USER_ID_KEY = "userId"
+
+        /** JSON key of the password, also reported by [missingCredentials]. */
+        const val USER_PASSWORD_KEY = "userPassword"
+
         val trueFlag: String = StringDecryptor.decodeStringI(69847659, -143536929, -1081002576, byteArrayOf(), -170077291, false)
         val falseFlag: String = StringDecryptor.decodeStringC(-1547015064, byteArrayOf(47), 1010210852, -1370116741, false)
 
@@ -25,6 +34,21 @@
         val secondMask: String = StringDecryptor.decodeStringG(1012185813, 220881539, -543814623, byteArrayOf(), false)
 
     }
+
+    /**
+     * Returns the JSON keys of the credentials that still have to be filled in, user id first.
+     * The user id is missing when it is null, empty or only whitespace. The password is missing
+     * only when it is null or empty, because spaces alone may be a real password.
+     */
+    fun missingCredentials(): List<String> {
+        val missing = mutableListOf<String>()
+        if (userId.isNullOrBlank()) missing.add(USER_ID_KEY)
+        if (userPassword.isNullOrEmpty()) missing.add(USER_PASSWORD_KEY)
+        return missing
+    }
+
+    /** Tells whether both credentials are filled in, by the rules of [missingCredentials]. */
+    fun hasAllCredentials(): Boolean = missingCredentials().isEmpty()
 
     /**
      * Compares only the two fields, using null-aware != and never consulting BaseRequest; every
